Removing a ringtone after typing over its name asks the switch to remove whatever is typed, which may be a different ringtone. Removal should target the ringtone that was loaded, including after a saved rename, and the removed name should not linger for later actions.

removeRingtone builds its request entirely from the panel, so the name sent is whatever the text field holds at that moment. The Javadoc admits this: an edited name is the one sent. That is wrong for a destructive action. With "Bell" loaded and "Chime" typed but not saved, the request names "Chime". If a ringtone called "Chime" exists, the wrong one probably disappears, and "Bell" stays.

The class already keeps the loaded name in originalProfileName, and the modify path uses it as its lookup key, so removal should use the same key. I considered refusing to remove while the field differs from the loaded name, but that adds a new failure for the user when the intended target is already known. When originalProfileName is empty there is no loaded ringtone to protect, so the panel's name is still sent as today. The URL also keeps coming from the panel.

Relying on originalProfileName makes its freshness matter. The modify branch renames "Bell" to "Chime" but leaves the key at "Bell". Removal straight after that would now send "Bell", where today it sends "Chime". So a successful modify has to record the new name, which also lets a second save look up "Chime" instead of the outdated "Bell". Likewise, once a removal succeeds the key must be emptied, or a second removal would name the same ringtone again. I take an empty key to mean a new ringtone on save, so saving the leftover form should then create one. Both updates follow the service call, so an exception leaves the key untouched.

A test should pin the name sent for an unsaved edit ("Bell"), for a saved rename ("Chime"), and with an empty key (the typed name). It should also check that the key survives a failed call. Whether the explorer reads originalProfileName after a save or removal still has to be checked.

@@ -94,6 +94,8 @@
             
         RingToneNaturalKeyDO ringToneNaturalKeyDO=new RingToneNaturalKeyDO(originalProfileName);
         OPIManager.getRingtoneAdminService().modifyRingTone(a2Summary, ringToneNaturalKeyDO, ringToneDO);
+        // The ringtone is now stored under the new name, so a later save or removal must use it.
+        originalProfileName=ringToneSystemData.getRingToneName();
         }
        
     }
@@ -117,13 +119,20 @@
     }
     
     /**
-     * Removes using the name and URL currently in the panel, not originalProfileName. If the name
-     * field has been edited since loading, the edited name is the one sent.
+     * Removes the ringtone stored under originalProfileName, so a name typed since loading does
+     * not redirect the removal. If originalProfileName is empty, the name in the panel is sent.
+     * The URL is always the one in the panel. originalProfileName is emptied once the removal
+     * has succeeded.
      */
     public void removeRingtone() throws ProvisioningException,RemoteException{
         RingToneSystemData ringToneSystemData=this.getRingtoneSystemDataFromDetailPanel();
+        if(!originalProfileName.isEmpty()){
+            ringToneSystemData.setRingToneName(originalProfileName);
+        }
         SwitchSummary a2Summary = SwitchManager.getSwitchManager().getSwitchSummary(parentPanel.pkSwitch);
         OPIManager.getRingtoneAdminService().removeRingTone(a2Summary, ringToneSystemData);
+        // Nothing is stored under the old name any more, so it must not serve as a key again.
+        originalProfileName="";
     }
     
     @Override
